The server in the ad-filter tests always hands out the same list. Because of that, nothing checks that an update which runs to the end really replaces the saved list. Nothing checks that the browser then filters by the new rules rather than the old ones. The cut-off test is also weaker than it looks. An interrupted update that rewrote the file with identical text, yet still reported failure, would pass it. The tests should be able to publish a newer version of the list, so that both the finished and the interrupted update are pinned down.

The class starts a loopback HTTP server before each test and tears it down afterwards. The only context it registers, "/list.txt", builds its body from the constant LIST on every request. It sends that body with its exact length and then closes the exchange. Every download in every test therefore receives byte-for-byte the same text, however many times it asks.

That is enough for the first test, which downloads once and then checks blocking and hiding. It is not enough for anything that is about updating. updateCutOffByCloseKeepsTheSavedList downloads once, then runs a second MainFilterDown whose stop check, `++checks[0] > 2`, turns true on its third call. It asserts that this second call returns false and that the saved file still reads as LIST. Because the second fetch also serves LIST, that final assertion cannot tell "the old file was left alone" from "the file was written again with the same text". A partial write would show up as a shorter prefix of LIST. But a downloader that finished writing and only then reported failure would pass unnoticed. The test cannot tell keeping the old file apart from writing the same file again.

The positive side of updating is missing entirely. No test checks that a later, complete download replaces what is on disk. None checks that a WebClean built afterwards enforces the new rules and drops the old ones. With a server that never changes its answer, such a test could not be written at all.

So the feature I want is the ability to switch the list the server hands out. I am adding a second constant, UPDATED, that stands for a newer version of the same list. It keeps the "! Title: test list" header line and carries a single network rule, `||tracker.test^`, and nothing else. A short, disjoint rule set makes the assertions unambiguous: every rule of LIST is gone, and one new domain rule appears.

Next to the server I am adding an instance field, served, initialised to LIST. The handler reads that field instead of the constant. JUnit builds a fresh instance of the class for each test method, so every test starts with LIST being served without any reset in @Before. I am making the field volatile because the HttpServer handler runs on the server's own dispatcher thread, while the test writes the field on the JUnit thread. Without volatile the handler could go on seeing LIST after the switch. The comment above the handler currently says every request gets "the whole list". I am rewording it to say it gets whichever list is being served at that moment, so the comment stays true.

I considered a second context, such as a separate path for the updated list. I rejected it. The point of an update is that the same URL now returns different content. MainUtil.getFilterPath is keyed by the URL, and the first test's WebClean lookup goes through `loaded.containsKey(url)`. A different URL would make it a different subscription, not an update, so swapping the body behind one URL is the honest model. I also considered counting requests in the handler to prove that the second download really reached the server. That would depend on how many requests MainFilterDown makes per download, which I would only be guessing at. The file's content changing from LIST to UPDATED already proves that a fresh fetch happened, so I am leaving a counter out.

Four tests now build the list URL, so I am pulling the expression into a small helper, listUrl, which returns the loopback host address plus the bound port plus "/list.txt". The comment that explains the URL in the first test moves onto the helper, and both existing tests call it. The string each test gets is exactly what it built by hand before, so their behaviour does not change.

In the cut-off test I set served to UPDATED after the first, complete download and before the interrupted one. The final assertion still expects LIST. A rewrite from the second fetch, whole or partial, would now leave text from UPDATED or a prefix of it, and that can never equal LIST. Take the earlier weak spot as an example: a downloader that wrote the whole second body and then returned false. Today the file would read as LIST and the test would pass. With the switch, the file would read "! Title: test list\n||tracker.test^\n" and the assertEquals against LIST would fail. That is the sharpening I want. I also add a comment so the reason for the switch is not lost. No existing check is dropped or loosened.

The first new test, completedUpdateReplacesTheSavedList, downloads once and asserts the file equals LIST. The cut-off test already relies on that. It then switches to UPDATED, downloads again with a null stop check, and asserts the call returns true. It checks that getFilterPath still names the same file, and that the file now reads exactly as UPDATED. The path check pins down that an update overwrites the subscription's file in place rather than writing next to it, which is what WebClean depends on to find it. An exact equality on UPDATED also shows that nothing of the longer old list survives past the end of the new text.

The second new test, updatedListDecidesWhatIsBlocked, repeats the first test's setup for choosing the list. It resets PrefPdf.mFilterInit and mFilterDay, inserts the URL through DbBookFilter.insertItem, downloads LIST, then switches and downloads UPDATED. It then nulls WebClean.instance so that getInstance builds the filter again from the saved file, turns on PrefWeb.blockAds, and starts the activity. It waits until mFilter.loaded contains the URL, and drives the client to a page on www.example.test the way the first test does. Under the new list, "https://tracker.test/t.js" must come back non-null. "https://ads.test/ad.js" and "https://cdn.other.test/banner/1.png" both give a non-null, empty-bodied response in the first test, and here both must come back null. So the same two requests that LIST blocks pass once UPDATED is in force, which shows the browser follows the downloaded update and not a leftover copy of the old rules.

The singleton reset sits inside try/finally, the same way the user-filter test handles it, so a failing assertion cannot leave a WebClean loaded with UPDATED for whatever test runs next. Each test binds its own port, so the URL, and probably the filter path, differ from test to test anyway. The reset is still needed because WebClean.instance is static and outlives a single test. The url local is effectively final, so the settle lambdas can capture it, as in the first test.

Finally, the header comment describes the tests one by one and currently says the cut-off test and the user-rule test are "another" and "a third". I am rewriting that sentence. It now says the server can be switched to a newer list, that tests check a finished update replaces the saved file and what the browser blocks, that a cut-short update keeps the old file, and that another test stores a user rule in DbBookUser. Nothing outside this class changes. MainFilterDown, WebClean and the other classes are used only in the ways the existing tests already use them.

@@ -2,8 +2,10 @@
  * Checks ad filtering end to end. A local HTTP server serves LIST, MainFilterDown saves it at
  * MainUtil.getFilterPath, and WebClean loads it for the browser. With blockAds on, the web view
  * client's shouldInterceptRequest blocks or passes requests by the list's network rules. applyAds
- * injects element-hiding CSS, which ScriptShadow records so ran can find it. Another test cuts an
- * update short through MainFilterDown's stop check, and a third stores a user rule in DbBookUser.
+ * injects element-hiding CSS, which ScriptShadow records so ran can find it. The server can be
+ * switched to a newer list, so other tests check that a finished update replaces the saved file
+ * and what the browser blocks, while one cut short through MainFilterDown's stop check keeps the
+ * old file. Another test stores a user rule in DbBookUser.
  * The WebClean and DbBookUser singletons are reset by hand where a test needs them rebuilt.
  */
 package com.mycompany.app.web;
@@ -55,17 +57,23 @@
     private static final String LIST = "! Title: test list\n||ads.test^\n/banner/*$third-party\n@@||ads.test/ok.js\n"
             + "example.test##.sidebar-ad\n##.banner-ad\nexample.test#@#.banner-ad\n";
 
+    // What a later update of the same list brings: a different domain rule and nothing else.
+    private static final String UPDATED = "! Title: test list\n||tracker.test^\n";
+
     private HttpServer server;
+    // The list the server hands out, which a test swaps for UPDATED to stand for a newer version.
+    // The handler reads it on the server's thread, so a switch must be seen there at once.
+    private volatile String served = LIST;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request gets the whole list in UTF-8 with its exact length, and then the exchange
-        // is closed.
+        // Every request gets the list being served at that moment in UTF-8 with its exact length,
+        // and then the exchange is closed.
         server.createContext("/list.txt", exchange -> {
-            byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -77,6 +85,11 @@
     public void stop() {
         // A delay of 0 stops at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** The list's URL, on the same loopback address and the port this test's server bound. */
+    private String listUrl() {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/list.txt";
     }
 
     /**
@@ -114,8 +127,7 @@
     @Test
     public void subscribedListBlocksRequestsAndHidesElements() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The list URL uses the same loopback address and the port this test's server bound.
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/list.txt";
+        String url = listUrl();
         // the list picked in the filter settings, brought up to date, as the filter screens do
         PrefPdf.mFilterInit = false;
         PrefPdf.mFilterDay = 0;
@@ -162,11 +174,14 @@
     @Test
     public void updateCutOffByCloseKeepsTheSavedList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/list.txt";
+        String url = listUrl();
         // A first full download leaves LIST in the saved file.
         assertTrue(new MainFilterDown(null).downloadFilter(context, url, url));
         File saved = new File(MainUtil.getFilterPath(context, url));
 
+        // The server now offers a different list, so a file the cut-off update rewrote, in whole
+        // or in part, could not still read as LIST.
+        served = UPDATED;
         // the browser closes while the next update is being read
         int[] checks = {0};
         assertFalse(new MainFilterDown(() -> ++checks[0] > 2).downloadFilter(context, url, url));
@@ -202,4 +217,54 @@
             WebClean.instance = null;
         }
     }
+
+    @Test
+    public void completedUpdateReplacesTheSavedList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = listUrl();
+        assertTrue(new MainFilterDown(null).downloadFilter(context, url, url));
+        File saved = new File(MainUtil.getFilterPath(context, url));
+        assertEquals(LIST, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+        // a newer version of the list is published and the update runs to the end
+        served = UPDATED;
+        assertTrue(new MainFilterDown(null).downloadFilter(context, url, url));
+        // The update lands at the same path and leaves nothing of the longer old list behind.
+        assertEquals(saved.getPath(), MainUtil.getFilterPath(context, url));
+        assertEquals(UPDATED, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void updatedListDecidesWhatIsBlocked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = listUrl();
+        // the list picked in the filter settings, first in its old version and then updated
+        PrefPdf.mFilterInit = false;
+        PrefPdf.mFilterDay = 0;
+        DbBookFilter.insertItem(context, url, "test list");
+        assertTrue(new MainFilterDown(null).downloadFilter(context, url, url));
+        served = UPDATED;
+        assertTrue(new MainFilterDown(null).downloadFilter(context, url, url));
+
+        // Nulling the singleton makes getInstance load the list from the saved file again.
+        WebClean.instance = null;
+        PrefWeb.blockAds = true;
+        try {
+            WebViewActivity activity = WebTestUtil.start();
+            settle(() -> WebClean.getInstance().mFilter != null && WebClean.getInstance().mFilter.loaded.containsKey(url));
+            WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+            activity.loadUrl("https://www.example.test/", null);
+            client.onPageStarted(activity.webView, "https://www.example.test/", null);
+            settle(() -> "www.example.test".equals(activity.pageHost));
+
+            // The new domain rule blocks tracker.test.
+            assertNotNull(client.shouldInterceptRequest(activity.webView, request("https://tracker.test/t.js")));
+            // The old list's rules are gone, so ads.test and the third-party banner load again.
+            assertNull(client.shouldInterceptRequest(activity.webView, request("https://ads.test/ad.js")));
+            assertNull(client.shouldInterceptRequest(activity.webView, request("https://cdn.other.test/banner/1.png")));
+        } finally {
+            // Reset even on failure, so later tests do not start with the updated list loaded.
+            WebClean.instance = null;
+        }
+    }
 }
